Suspending a context group's WebtoB pool does not last. Once the existing workers have been told to suspend, the periodic pool check and queue-driven growth can still start fresh workers. Those register with WebtoB as usual and can take requests while an administrator believes the group is quiet.

A successfully suspended pool should start no additional workers until it is resumed, even if it drops below its minimum. Resuming should bring it straight back to the minimum, and must always end the suspended state. A suspend that fails with an exception should leave growth as it is today.

Suspension is something the pool does once to whichever workers it holds at that moment. After the suspend commands go out, the method waits for confirmation through `monitor.waitSuspended`, and nothing in that stretch records that the pool as a whole is now suspended. The only related state is `suspendSupported`, which says whether WebtoB agreed to the feature at registration, not whether a suspension is in force.

Two paths therefore carry on as if nothing had happened. The refill at the end of `checkThreadPool` compares `threadPool.size()` with `minThreadNum` and starts a worker for every one missing. `createThreads` turns back only when the pool is destroyed or already at its maximum. Neither can tell that an administrator has asked for quiet, and a worker they start has never received a suspend command, so it probably registers and begins serving like any other.

Take a minimum of 5 and a suspended pool of 5 workers, one of which dies. The next check prunes it, the size becomes 4, `diff` is 1, and a new worker starts. That is one open connection in a group that is supposed to be suspended. With the new state, the check leaves the pool at 4 and reports zero created. When `resume` runs, it resumes the 4 survivors and then starts one more, giving 5 again.

Growth behaves the same way. With a maximum of 10 and 5 workers in the pool, `createThreads` computes a gap of 5 today and goes on to start workers. While suspended it now returns 0 before computing anything. That is the value it already returns for a destroyed pool, so a caller reading the result as the number of workers started gets a truthful answer.

One alternative is to let the refill happen and suspend each new worker straight afterwards. That leaves a window between registration and the suspend command in which a request can arrive, and a worker that has only just been started probably has no connection to send the command on. Not starting the worker is simpler and has no such window. The cost is that a suspended pool may sit below its minimum, which is harmless because it is not meant to serve anything.

The new `suspended` field is set only after `if (e != null) throw e;`. A suspend that throws has told its caller it did not succeed, and some workers may still be open. Freezing growth then would leave a half-working pool that can no longer replace lost workers, possibly for a caller who never thinks of calling resume. So a failed suspend keeps today's behaviour. A timeout is different: the code merely logs the number of unconfirmed workers and returns normally, so the field is set before the wait and stays set.

The resume side needs more care than clearing a field. `resume` currently returns at once when `suspendSupported` is false, and that value follows the latest registration reply. If a worker reconnects during the suspension and WebtoB's reply lacks the bit, a reset placed after that check would never run, and the pool would stay frozen for good. I clear `suspended` before looking at `suspendSupported`, so every call to `resume` ends the state whatever the last reply said.

Having held back the refill, `resume` also ought to make up for it. If every worker died during the suspension, resuming the survivors does nothing, and the group has no connection until the next periodic check. So the refill loop moves into a private method, `fillToMinimum`, which both the check and `resume` use. It keeps the existing order: a parked socket info first, a new thread id only when none is parked, start the worker, then add it to the pool. It also keeps the same two log messages, and a failure on one worker still does not stop the next attempt.

In `resume` the refill has to come after the loop over existing workers. If it came first, the new workers would be in `threadPool` when `resumeWork` is called, probably before they have connected, and could cause a false `IOException`. It comes before the final rethrow, though, because one worker failing to resume is no reason to leave the others missing. It runs only when the pool really was suspended, so a resume on a running pool starts nothing, and it is skipped when the pool has been destroyed.

Locking needs nothing new. `resume` and `createThreads` are already synchronized methods, and the field is set and read on paths that should all hold the pool's monitor; for `checkThreadPool` and `suspend` I want to confirm that before relying on it. Both the listener management bean and the container control call the no-argument `suspend()` and `resume()`, whose signatures do not change. What they notice is that a suspended pool can shrink below its minimum, and that a resume may start workers itself.

There is a limit to this. A worker that already belongs to the pool and re-registers on its own during a suspension is not governed by these lines, and whether it comes back suspended still has to be checked in the worker. This change is only about the pool adding workers. Two comments need adjusting as well: the class summary says the check refills to the minimum without qualification, and the one on `suspendSupported` says `resume` does nothing while it is false, which stops being true.

A test should suspend a pool whose workers support it, kill one, run the check and assert that the size stays one short, then resume and assert that the minimum is restored at once. It should also assert that `createThreads` returns 0 during the suspension and grows the pool again afterwards. Two further cases are worth pinning down: a suspend that throws must leave the refill working, and a resume made while `suspendSupported` has turned false must still lift the suspension. A plain resume on a pool that was never suspended should start no workers.

@@ -6,7 +6,8 @@
  * socket and runs the registration handshake; the reply sets the pool-wide flags that gate
  * queue-size-driven growth, getWaitQueueCount, suspend and resume. checkThreadPool prunes dead,
  * idle and overlong workers, can notify or restart the engine, and refills to the minimum, reusing
- * parked socket infos before making new ones.
+ * parked socket infos before making new ones. While the pool is suspended, neither createThreads
+ * nor checkThreadPool starts workers; resume refills to the minimum.
  */
 package jeus.servlet.engine;
 
@@ -94,10 +95,15 @@
      */
     private boolean qsizeAvailable    = false;
     /**
-     * Set from the SPR_SUSPEND_RESUME_REQ bit of the latest registration reply; suspend and resume
-     * do nothing while it is false.
+     * Set from the SPR_SUSPEND_RESUME_REQ bit of the latest registration reply; while it is false
+     * suspend does nothing and resume sends nothing to the workers.
      */
     private boolean suspendSupported= false;
+    /**
+     * True from a suspend whose commands were all sent until the next resume. No additional
+     * worker is started meanwhile, because it would register with WebtoB and take requests.
+     */
+    private boolean suspended        = false;
     /**
      * Last wait-queue count passed to createThreads(int); getWaitQueueCount reports it only when
      * qsizeAvailable is true.
@@ -236,6 +242,8 @@
 	 */
 	public synchronized int createThreads() {
 		if( isDestroyed ) return 0;
+		// A suspended pool must not gain workers that were never told to suspend.
+		if( suspended ) return 0;
         int diff = tpoolDesc.getMaxThreadNum() - threadPool.size();
         int changingRate = tpoolDesc.getChangingRate();
         // Returns zero or a negative gap when the pool is already at or above the maximum.
@@ -520,42 +528,50 @@
 		/**
 		 *  creates INCREASED MIN THREAD NUM if needed.
 		 */
-		size = threadPool.size();
-		// Refills to the minimum after pruning, reusing parked socket infos first, just as
-		// createThreads does.
-		if (size < minThreadNum) {
-			int diff = minThreadNum - size;
-			for (i = 0; i < diff; i++) {
-
-				int size2 = idleSocketInfos.size();
-
-                try {
-					WebtobSocketInfo info = null;
-		            if (size2 > 0) {
-					    info = (WebtobSocketInfo)(idleSocketInfos.remove(0));
-                    }else{
-					    info = new WebtobSocketInfo(getAndIncrementThreadId());
-				    }
-					worker = new WebtobRequestProcessor(this, contextGroup, info);
-                    // Here the worker starts before it is added to the pool, the reverse of the
-                    // order in createThreads.
-                    worker.start();
-
-                    threadPool.addElement( worker );
-					numCreated ++;
-
-                    if (logger.isLoggable(JeusMessage_WebContainer2._3379_LEVEL))
-                        logger.log(JeusMessage_WebContainer2._3379_LEVEL, JeusMessage_WebContainer2._3379, new String[] {threadPoolId, String.valueOf(threadPool.size()),String.valueOf(blockedThreadPool.size()),worker.getThreadId()});
-                } catch(Throwable ioe) {
-                    if (logger.isLoggable(JeusMessage_WebContainer2._3380_LEVEL))
-                        logger.log(JeusMessage_WebContainer2._3380_LEVEL, JeusMessage_WebContainer2._3380, new String[] {String.valueOf(hthPort)}, ioe);
-                }
-            }
-        }
+		// A suspended pool may stay below the minimum; resume makes up for it.
+		if (!suspended) {
+			numCreated = fillToMinimum(minThreadNum);
+		}
 
 		if (logger.isLoggable(JeusMessage_WebContainer2._3381_LEVEL)) {
 			logger.log(JeusMessage_WebContainer2._3381_LEVEL, JeusMessage_WebContainer2._3381, new String[] {threadPoolId, String.valueOf(threadPool.size()),String.valueOf(blockedThreadPool.size()), String.valueOf(numActiveDeleted), String.valueOf(numDead), String.valueOf(numCreated)});
 		}
+	}
+
+	/**
+	 * Starts workers until the pool holds the minimum number, reusing parked socket infos first,
+	 * just as createThreads does. The caller must hold the lock of this pool.
+	 *
+	 * @param minThreadNum the number of workers the pool should hold at least
+	 * @return the number of workers started
+	 */
+	private int fillToMinimum(int minThreadNum) {
+		int numCreated = 0;
+		int diff = minThreadNum - threadPool.size();
+		for (int i = 0; i < diff; i++) {
+			try {
+				WebtobSocketInfo info = null;
+				if (idleSocketInfos.size() > 0) {
+					info = (WebtobSocketInfo)(idleSocketInfos.remove(0));
+				} else {
+					info = new WebtobSocketInfo(getAndIncrementThreadId());
+				}
+				WebtobRequestProcessor worker = new WebtobRequestProcessor(this, contextGroup, info);
+				// Here the worker starts before it is added to the pool, the reverse of the
+				// order in createThreads.
+				worker.start();
+
+				threadPool.addElement( worker );
+				numCreated ++;
+
+				if (logger.isLoggable(JeusMessage_WebContainer2._3379_LEVEL))
+					logger.log(JeusMessage_WebContainer2._3379_LEVEL, JeusMessage_WebContainer2._3379, new String[] {threadPoolId, String.valueOf(threadPool.size()),String.valueOf(blockedThreadPool.size()),worker.getThreadId()});
+			} catch(Throwable ioe) {
+				if (logger.isLoggable(JeusMessage_WebContainer2._3380_LEVEL))
+					logger.log(JeusMessage_WebContainer2._3380_LEVEL, JeusMessage_WebContainer2._3380, new String[] {String.valueOf(hthPort)}, ioe);
+			}
+		}
+		return numCreated;
 	}
 
 	public String getConnectionInfo() {
@@ -614,6 +630,9 @@
         }
         if (e != null) throw e;
 
+        // Set only once every command was sent; a suspend that throws leaves pool growth alone.
+        suspended = true;
+
         // waitSuspended returns how many collected workers did not confirm within the timeout; a
         // positive count is only logged.
         int notSuspended = monitor.waitSuspended(suspendedThreads, timeout);
@@ -621,8 +640,14 @@
             logger.log(JeusMessage_WebContainer2._3706_LEVEL, JeusMessage_WebContainer2._3706, String.valueOf(notSuspended));
     }
     public synchronized void resume() throws IOException {
-        if (!suspendSupported)
+        // Cleared before the suspendSupported check, since a later registration reply may have
+        // turned that flag off during the suspension.
+        boolean refill = suspended && !isDestroyed;
+        suspended = false;
+        if (!suspendSupported) {
+            if (refill) fillToMinimum(tpoolDesc.getMinThreadNum());
             return;
+        }
 
         IOException e = null;
         Enumeration elements = threadPool.elements();
@@ -637,6 +662,9 @@
                 e = ioe;
             }
         }
+        // Replaces workers lost during the suspension; done after the loop so that resumeWork is
+        // not called on workers that have only just been started.
+        if (refill) fillToMinimum(tpoolDesc.getMinThreadNum());
         if (e != null) throw e;
     }
 
